The musician sub-type strip only shows the chosen label in red when the list is bound again. A tap hands the position to the fragment, but the adapter does nothing to move the highlight, so the old label can stay red and the tapped one black unless the fragment rebinds everything. The tap also reports the position captured at bind time, which can be out of date after items shift. A tap should move the red highlight from the previous label to the new one at once, and report the label's current position.

Today onBindViewHolder decides the colour of each label once, at bind time, by comparing fragment.currentTypeChoosePosition with the bound position: red when they match, black otherwise. The click listener then forwards that same bound position to fragment.clickType and stops there. The header comment says it plainly: the adapter keeps no selection of its own, so the colours follow currentTypeChoosePosition only when items are bound again. After a tap, nothing in the adapter asks RecyclerView to rebind the two labels whose colour depends on the choice.

The adapter already reads its notion of "chosen" from the fragment, and I want to keep that single source of truth. Adding a separate selected index inside the adapter would mean two values that could disagree, and the fragment is built around currentTypeChoosePosition. So the tap handler should note the fragment's current choice, call clickType, read the choice again, and when it has moved, rebind just the old and the new positions. That way the colours come from the unchanged bind logic, which already sets both branches and so cleans up recycled holders.

I do not want to call notifyDataSetChanged for this. It rebinds every visible label and drops item animations for one colour change. notifyItemChanged on the two affected positions is enough. If clickType already refreshes the list itself, the two extra item notifications are harmless, because they only cause the same bind to run again.

The listener also uses the position captured when the holder was bound. If items are inserted or removed without this holder being rebound, that number is stale and clickType gets the wrong index. holder.getAdapterPosition() gives the position the holder has now, so the listener uses that instead. That means the holder parameter has to become final so the anonymous listener can read it. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored rather than passing a meaningless index. The bound position parameter stays for the colour comparison, where it is correct at bind time.

For the rebinds I want a small private helper that calls notifyItemChanged only for a position inside 0 and getItemCount() minus one. currentTypeChoosePosition may well hold a value like -1 before anything is chosen, and a notification for a position outside the list would be wrong. When the previous and new choices are equal, for instance a second tap on the label that is already red, nothing is rebound at all. I also have to rewrite the header comment and the comment in the listener, since both describe the behaviour that changes.

Take four types with currentTypeChoosePosition at 0, and the user taps the label at position 2. Under the present lines, clickType(2) runs and the colours stay as they are: label 0 red, label 2 black, until something rebinds. Under the new lines the listener records 0, calls clickType(2), and reads back what is probably 2. It then calls notifyItemChanged(0) and notifyItemChanged(2), so label 0 rebinds black and label 2 rebinds red straight away. If the starting choice is -1, only position 2 is refreshed, because the helper skips -1.

This rests on clickType updating currentTypeChoosePosition to the tapped index. That is very likely, given that the bind code reads the field to choose the red, but it still has to be checked in the fragment. If clickType left the field alone, the new code would simply not refresh anything, which is the same outcome as today. The fragment constructs the adapter with its context, itself and the type list, and none of that changes. The constructor, getItemCount and the holder class keep their signatures.

A test should fill the adapter with a few items, set the fragment's choice, tap another label, and check that exactly the old and new positions receive change notifications. It should also check that tapping the already chosen label notifies nothing, and that a starting choice of -1 leads to one notification. A further case should shift the items without rebinding and confirm that clickType receives the holder's current adapter position rather than the stale bound one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one text label per musician sub-type, drawn red when its position
- * equals the fragment's currentTypeChoosePosition and black otherwise. A tap passes the position
- * to fragment.clickType. The adapter keeps no selection of its own, so the colours only follow
- * currentTypeChoosePosition when items are bound again.
+ * equals the fragment's currentTypeChoosePosition and black otherwise. A tap passes the holder's
+ * current adapter position to fragment.clickType. The adapter keeps no selection of its own; after
+ * a tap that moves currentTypeChoosePosition it rebinds the previous and the new item, so the red
+ * follows the choice at once without rebinding the whole list.
  */
 package com.valbetia.adapter;
 
@@ -36,7 +37,7 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		MusicanSecondTypeInfo typeInfo = list.get(position);
 		if (!StringUtil.isEmpty(typeInfo.getMdlName())) {
 			holder.typeName.setText(typeInfo.getMdlName());
@@ -51,10 +52,34 @@
 		holder.typeName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this holder was bound.
-				fragment.clickType(position);
+				// Ask the holder for its current position: the one captured at bind time goes stale
+				// when items shift without this holder being bound again.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int previousPosition = fragment.currentTypeChoosePosition;
+				fragment.clickType(clickedPosition);
+				// Rebind only the labels whose colour depends on the choice, so the red moves at once
+				// even when nothing else rebinds the list.
+				int newPosition = fragment.currentTypeChoosePosition;
+				if (newPosition != previousPosition) {
+					refreshItem(previousPosition);
+					refreshItem(newPosition);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the item at the given position so its colour is taken again from
+	 * fragment.currentTypeChoosePosition. Positions outside the list, such as no choice yet,
+	 * are ignored.
+	 */
+	private void refreshItem(int itemPosition) {
+		if (itemPosition >= 0 && itemPosition < getItemCount()) {
+			notifyItemChanged(itemPosition);
+		}
 	}
 
 	@Override
